While a voice signature plays, the widget says how far along it is only through the countdown text. The wave loops the same way from start to end, so a listener cannot tell at a glance how much is left. Show the played share of the recording as a translucent fill behind the text and wave, growing from the start edge as the remaining time is updated. It should move smoothly, empty when playback stops or another recording is set, and appear in both styles for every existing user of the widget without changes on their side.

The widget already receives everything it needs to show progress. The playback controller calls setTime with duration minus position, and setTime turns that value into text through VoiceSign.formatDuration and does nothing else with it. The recording is held in voiceSign, whose voiceDuration is the full length. Played share is therefore a subtraction and a division away, but the number is consumed as a string and then lost.

The need follows from that. A countdown tells me what remains, but not what fraction it is of the whole unless I remember where it began. A bar behind the content answers that immediately, and it costs callers nothing, because the signal that drives it is the setTime call they make already. I do not want a second progress method that every screen has to remember to call.

The first design question is where to draw. Overriding dispatchDraw and painting before the children would put the fill underneath child 0, and that child carries recorderBg as its own background. The light variant is probably opaque, so the fill would vanish in that style. Painting after the children would lay it over the text and the wave. Neither gives me the space between background and content.

Making the fill part of the child's background does. A LayerDrawable with recorderBg at the bottom and a ClipDrawable above it draws in the right order, and a selector underneath still reacts to mRoot being selected, since layer drawables pass state to their layers. Changing the level of the clip layer invalidates the view by itself, so no custom drawing code is required. At level 0 a ClipDrawable draws nothing, so the idle look stays as it is.

Padding needs some care. A view adopts the padding its background reports, and by default a LayerDrawable also insets upper layers by the padding of the lower ones. If a supplied background is a nine-patch, the fill would shrink inside it. Stacked padding mode avoids that inset while still reporting the base drawable's padding, so the child's layout should not move. recorderBg may also be null, because the attribute field is a nullable Drawable, so the layers are collected with listOfNotNull.

For the colour I use selectedColor with its alpha replaced by 0x33. Style 1 already uses selectedColor for the playing text, so it should contrast with the playing background, and a low alpha keeps the text readable over it. A new attribute would allow a separate colour, but it would need a resource declaration outside this class, and nothing here suggests that anyone needs a different one. The corner radius is 14dp, the value that I expect the default rounded background to use.

That radius is a compromise. If someone supplies a square background, the leading corners of the fill stay rounded while the background's do not. At this alpha the mismatch is slight, and deriving the real shape from an arbitrary drawable is not worth the complexity. Using Gravity.START rather than LEFT means the fill grows from the right in a right-to-left layout, which is the direction a reader there would expect.

Take a recording with voiceDuration 8000 and a call to setTime(6000) during playback. Today the only effect is that the text becomes formatDuration(6000). With the new code the text is the same, and the played part is 2000, so the target level is 2000 times 10000 divided by 8000, which is 2500: a quarter of the width. A later setTime(2000) gives 7500, or three quarters.

The two durations may not agree exactly, since one is stored with the recording and the other probably comes from the player. With the same voiceDuration of 8000, setTime(9000) would give a played part of minus 1000. Clamping between 0 and the total turns this into level 0 rather than a negative level, and a negative remaining time settles at 10000. If the stored duration is zero or less there is no meaningful share, so the fill stays where it is and the division never runs.

A jump at each update would look coarse if updates arrive, say, once a second. moveProgress therefore glides to a higher level over 300 ms with a linear ValueAnimator. Each call cancels the previous animator and starts from the level the fill has actually reached, so frequent updates never pile up. A target at or below the current level is applied at once, because a replay or a step back should not look like playback running in reverse.

Stopping has to win over late updates. resetView empties the fill immediately in every style, ahead of the style 1 branch that restores the tint. A final setTime could still arrive after the stop, though, and would otherwise fill an idle bar again. showProgress therefore checks the selected flag on ivPlay, which I take to be the record of the playing state that setPlaying keeps. A time set on an idle view still updates the text, exactly as now, and leaves the bar empty.

The home list reuses these views, calling setVoiceSign and postResetView on them. When setVoiceSign receives a different object, the existing fill measures the wrong recording, so it is emptied before the new value is stored. Passing the same object again leaves the fill alone, which avoids a needless flicker if a playing row is bound again. Identity is enough for that check: at worst, an equal but distinct object empties the bar until the next time update.

A view can also leave the window in the middle of a glide, for example when its row scrolls away. Cancelling the animator on detach keeps it from running for a view nobody sees, and the next update or reset corrects the level. A view that never went through onFinishInflate has no fill at all, and moveProgress returns early there. Setting a level assumes the main thread, and so does setTime already, since it writes to the text view directly. One thing still to be checked is that no other code casts the child's background to a specific drawable type, as it is now a layered one.

A test should inflate the view with a recording of 8000, start playback, and check that setTime(6000) ends at level 2500 once the animation finishes, with the text still equal to formatDuration(6000). It should then pin the boundaries: setTime(9000) gives 0, setTime(0) gives 10000, and a zero duration leaves 0. Finally, it should confirm that stopping empties the bar, that a setTime after the stop keeps it empty, and that a different recording clears it while the same object does not.

@@ -8,13 +8,19 @@
  */
 package com.bellenix.xunai.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,11 +61,19 @@
     private var voiceSign: VoiceSign? = null
 
     /**
+     * Translucent layer above the background whose level, 0 to PROGRESS_MAX_LEVEL, is the share of
+     * the recording already played. Null until onFinishInflate has built the background.
+     */
+    private var progressFill: ClipDrawable? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * 重置状态
      */
     private fun resetView(view: VoiceSignView) {
         // The tint and selection are restored only in style 1, but every style stops the wave,
-        // shows the default icon and refreshes the duration text.
+        // empties the progress fill, shows the default icon and refreshes the duration text.
+        view.moveProgress(0, false)
         if (view.style == 1) {
             view.mRoot?.isSelected = false
             view.tvTime?.setTextColor(view.unselectedColor)
@@ -139,7 +153,7 @@
         // Child 0 is the root of view_voice_sign, because init inflates it into this view before
         // any children declared in XML are added.
         getChildAt(0)?.let { view ->
-            view.background = recorderBg
+            view.background = withProgressFill(recorderBg)
             tvTime = view.findViewById(R.id.voice_tv_time)
             ivPlay = view.findViewById(R.id.voice_iv_play_status)
             ivWave = view.findViewById(R.id.voice_iv_play_wave)
@@ -161,11 +175,20 @@
         postResetView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fill keeps the level it has reached; the next time update or reset corrects it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun getVoiceSign(): VoiceSign? {
         return voiceSign
     }
 
     fun setVoiceSign(voiceSign: VoiceSign?) {
+        // The fill measures the previous recording, so a different one starts from empty.
+        if (this.voiceSign !== voiceSign) moveProgress(0, false)
         this.voiceSign = voiceSign
         // This sets the text from timeStr() right away, while resetView later rewrites it using
         // formatDuration on voiceDuration.
@@ -184,11 +207,76 @@
         }
     }
 
+    /**
+     * Shows the remaining time and, while playing, moves the progress fill to match it.
+     */
     fun setTime(time: Long) {
         tvTime?.text = VoiceSign.formatDuration(time)
-    }
-
-    companion object {}
+        showProgress(time)
+    }
+
+    /**
+     * 在背景之上叠加播放进度层
+     */
+    private fun withProgressFill(base: Drawable?): Drawable {
+        val shape = GradientDrawable().apply {
+            setColor(
+                Color.argb(
+                    PROGRESS_ALPHA,
+                    Color.red(selectedColor),
+                    Color.green(selectedColor),
+                    Color.blue(selectedColor)
+                )
+            )
+            cornerRadius = DensityUtils.dpToPx(PROGRESS_RADIUS_DP).toFloat()
+        }
+        val fill = ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL)
+        progressFill = fill
+        return LayerDrawable(listOfNotNull<Drawable>(base, fill).toTypedArray()).apply {
+            // Stacked padding keeps the padding of the base without insetting the fill by it.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    /**
+     * 根据剩余时长更新播放进度
+     */
+    private fun showProgress(remaining: Long) {
+        // A time update that arrives after playback stopped must not fill the idle view again.
+        if (ivPlay?.isSelected != true) return
+        val total = voiceSign?.voiceDuration ?: 0L
+        if (total <= 0L) return
+        // The player may report a slightly different length than the stored duration.
+        val played = (total - remaining).coerceIn(0L, total)
+        moveProgress((played * PROGRESS_MAX_LEVEL / total).toInt(), true)
+    }
+
+    /**
+     * 移动进度层，仅在前进时使用动画
+     */
+    private fun moveProgress(target: Int, smooth: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val fill = progressFill ?: return
+        if (!smooth || target <= fill.level) {
+            fill.level = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(fill.level, target).apply {
+            duration = PROGRESS_STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { fill.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    companion object {
+        /** Level at which a ClipDrawable shows its whole width. */
+        private const val PROGRESS_MAX_LEVEL = 10000
+        private const val PROGRESS_ALPHA = 0x33
+        private const val PROGRESS_RADIUS_DP = 14f
+        private const val PROGRESS_STEP_MILLIS = 300L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_sign, this, true)
